The message-template controller test claims that a template's type, derived from the pinyin of its name, is unique per tenant only. Nothing checks that. It only ever uses one tenant, so a server that enforced the type globally, or that let one tenant's reads or updates reach another tenant's copy, would still pass. The page total is also checked only once, before the second template exists. Neither a refused delete nor a successful one is confirmed by reading the data back. The tests should cover cross-tenant behaviour and these follow-up reads without loosening any existing check.

The existing test, manageTemplates, walks one random tenant through the whole life of a template. It inserts the meeting-notice body and reads back its id, repeats the insert to get the "已存在" message, and reads the record by type. It posts that record back with TPL_b and one item, then checks get, the mobile getWechatSubscribeId lookup and the page. It then inserts and updates a bare template and finishes with the system-flag refusal and the real delete. Every request carries one appId, generated with UUID.randomUUID, so the run is isolated from other data but never exercises isolation itself.

The class javadoc says the type comes from the name's pinyin "once per tenant". The duplicate check only proves the "once" half: the same tenant posts the same body twice and is refused. The "per tenant" half, that another tenant may hold its own huiyitongzhi, is never asserted. Neither is the safety property that matters more: a tenant's get-by-type, getWechatSubscribeId, get, update and page must touch only its own rows. A duplicate check that forgot the appId condition would refuse the second tenant. A lookup that forgot it could return whichever row came first. The single-tenant test would pass in both cases.

I want a second test method for this rather than more steps in manageTemplates. That method already runs a long sequence in which each step depends on the last. Mixing a second tenant into it would blur which tenant a failing assertion concerns. A separate typeIsUniquePerTenant starts from two fresh UUID tenants. Both insert the same name with different WeChat template ids, TPL_1 and TPL_2. Because both tests need the same two-item meeting body with only the WeChat id differing, I pull the body into a small static builder, meeting(wxTemplateId). manageTemplates then calls meeting("TPL_a") and sends exactly the JSON it sends today, so its comment about the unsorted items and its sort-2 expectation stay true.

In the new test, the second tenant's insert of the same name must come back with code 200 and a data.id different from the first tenant's id. Today nothing checks either. After that, the second tenant inserting the same name again with TPL_3 must produce the very message the first test expects, "消息模板的类型【huiyitongzhi】已存在，请修改模板名称". So the uniqueness rule still applies inside the second tenant and is not simply switched off.

Reads come next. Get-by-type with type huiyitongzhi and serviceType 3 for the first tenant must yield TPL_1. The mobile getWechatSubscribeId for the second tenant must yield TPL_2. I deliberately check one admin path and one mobile path, each against a different tenant, so that both lookups are tied to the tenant header.

For updates I reuse the pattern manageTemplates already relies on. I read the first tenant's record with get, put a new wxTemplateId, TPL_1b, into the decoded map and post it to update, expecting code 200. The first tenant's mobile lookup must then return TPL_1b. The second tenant's get by its own id must still return TPL_2 with two items. Checking the item count there too matters: an update that replaced items by type instead of by template id would strip the other tenant's items even if it left its WeChat id alone. Finally each tenant's page must report a total of 1. I write the two page calls out rather than loop over a List.of, since the file does not otherwise depend on a particular Java level.

The single-tenant test has gaps of its own that the same effort should close. The page is checked once, at total 1, with a comment explaining that the second template is not there yet. Once the bare template has been inserted and updated twice, the page should count 2. That confirms the item-replacing updates did not create a second template row.

The system-flag refusal is asserted only by its message. A delete that removed the row and still answered "内置模板不可删除" would pass. Right after the refusal I read the template by id and expect TPL_b, the id set by the earlier update. The row is therefore still there and unchanged.

The final delete is asserted only by data being 1. I follow it with a page read. It must now report total 1, and the remaining entry's templateItemShow must be "时间". The bare template holds exactly one item with that name after its second update, so this shows that the right template went and the other stayed. I do not read the deleted id back with get, because the test gives no evidence of what get returns for a missing id, and I would rather not pin down an unobserved behaviour.

Take the insert of the meeting body into a second tenant under a tenant-aware server. It answers with code 200 and a new id, and a repeat of the same insert into that tenant answers with the "已存在" message. Under a server that checks the type without the appId, the first of these inserts already answers with that message. The new test then fails at the code assertion instead of silently passing as the single-tenant test would. Now the page. The current lines read total 1 right after the first template's update and stop checking. With the new lines, the same tenant's page reads 2 once the bare template exists and 1 again after the delete, with templateItemShow "时间".

Some edge cases need care. The update body in the new test is the full record from get, including id and appId, just as manageTemplates posts the get-by-type record. So apart from reading through get and keeping both items, the difference from the manageTemplates path is the tenant. Random appIds keep both tests independent of each other and of execution order, though both use the name 会议通知. The bare template's page entry depends on the same templateItemShow field the first page check already reads, so I assert nothing new about the page shape.

The file header comment describes the scenario in order, so it has to mention the page now counting two, the refused delete leaving the template readable, the page after the delete, and the second tenant test. Otherwise it would describe less than the file checks. No existing assertion is removed or loosened. Every expectation in manageTemplates stays, and the new ones only add reads around it.

@@ -2,9 +2,12 @@
  * Exercises the message-template admin and mobile endpoints end to end for one fresh tenant. A
  * template with two items is inserted, a second identical insert is refused, and the record read
  * back by type is edited and posted again to update. A second template saved with an empty item
- * list is then updated twice to show how its items are replaced. Finally the first template is
- * flagged as system in the table to hit the delete refusal, then unflagged and deleted. Requests
- * go through send, which returns the raw body so that code, message or data can be read from it.
+ * list is then updated twice to show how its items are replaced, and the page now counts two.
+ * Finally the first template is flagged as system in the table to hit the delete refusal, which
+ * leaves it readable, then unflagged and deleted, after which the page counts only the second.
+ * A second test gives two fresh tenants the same template name to show that the type is unique
+ * per tenant only, and that each tenant reads, updates and pages its own copy. Requests go
+ * through send, which returns the raw body so that code, message or data can be read from it.
  */
 package com.cyvedex.wx.controller;
 
@@ -51,14 +54,22 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds the two-item meeting-notice template body shared by both tests with the given WeChat
+     * template id; neither item carries a sort value.
+     */
+    private static String meeting(String wxTemplateId) {
+        return "{\"name\":\"会议通知\",\"serviceType\":3,\"wxTemplateId\":\"" + wxTemplateId + "\",\"templateItemList\":["
+                + "{\"name\":\"标题\",\"keyword\":\"thing1\",\"data\":\"{{title}}\"},{\"name\":\"时间\",\"keyword\":\"time2\",\"data\":\"{{time}}\"}]}";
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void manageTemplates() throws Exception {
         String appId = UUID.randomUUID().toString();
         // Neither item carries a sort value; the get-by-type check below expects the server to
         // give the second one sort 2.
-        String body = "{\"name\":\"会议通知\",\"serviceType\":3,\"wxTemplateId\":\"TPL_a\",\"templateItemList\":["
-                + "{\"name\":\"标题\",\"keyword\":\"thing1\",\"data\":\"{{title}}\"},{\"name\":\"时间\",\"keyword\":\"time2\",\"data\":\"{{time}}\"}]}";
+        String body = meeting("TPL_a");
         // The first insert returns the new template's id, used later by get and delete.
         String id = JsonPath.read(send(appId, "/api/admin/v1/wxMsgTemplate/insert", body), "$.data.id");
         // Posting the same body again must fail with a message that names the type derived from
@@ -110,15 +121,67 @@
                 .andExpect(jsonPath("$.data.wxTemplateId").value("TPL_c"))
                 .andExpect(jsonPath("$.data.templateItemList.length()").value(1))
                 .andExpect(jsonPath("$.data.templateItemList[0].name").value("时间"));
+        // Both templates of this tenant are now listed; the item-replacing updates added no row.
+        mvc.perform(get("/api/admin/v1/wxMsgTemplate/page").header("appId", appId))
+                .andExpect(jsonPath("$.data.total").value(2));
 
         // The system flag is set directly in the table so that the delete meets the
         // system-template refusal.
         jdbc.update("UPDATE wx_msg_template SET is_system = 1 WHERE id = ?", id);
         mvc.perform(post("/api/admin/v1/wxMsgTemplate/delete").header("appId", appId).param("id", id))
                 .andExpect(jsonPath("$.message").value("内置模板不可删除"));
+        // The refused delete leaves the template in place with its updated WeChat template id.
+        mvc.perform(get("/api/admin/v1/wxMsgTemplate/get").header("appId", appId).param("id", id))
+                .andExpect(jsonPath("$.data.wxTemplateId").value("TPL_b"));
         jdbc.update("UPDATE wx_msg_template SET is_system = 0 WHERE id = ?", id);
         // Once the flag is cleared the same delete succeeds and reports 1.
         mvc.perform(post("/api/admin/v1/wxMsgTemplate/delete").header("appId", appId).param("id", id))
                 .andExpect(jsonPath("$.data").value(1));
+        // Only the bare template remains, holding its single item named with the second name.
+        mvc.perform(get("/api/admin/v1/wxMsgTemplate/page").header("appId", appId))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].templateItemShow").value("时间"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void typeIsUniquePerTenant() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        // The same name gives the type huiyitongzhi in both tenants; the second tenant's insert
+        // must still succeed and create a template of its own.
+        String firstId = JsonPath.read(send(first, "/api/admin/v1/wxMsgTemplate/insert", meeting("TPL_1")), "$.data.id");
+        String secondBody = send(second, "/api/admin/v1/wxMsgTemplate/insert", meeting("TPL_2"));
+        Assertions.assertEquals(200, (int) JsonPath.read(secondBody, "$.code"));
+        String secondId = JsonPath.read(secondBody, "$.data.id");
+        Assertions.assertNotEquals(firstId, secondId);
+        // Within the second tenant the type is now taken as well.
+        Assertions.assertEquals("消息模板的类型【huiyitongzhi】已存在，请修改模板名称",
+                JsonPath.read(send(second, "/api/admin/v1/wxMsgTemplate/insert", meeting("TPL_3")), "$.message"));
+
+        // Each tenant reads its own copy by type, on the admin and on the mobile side.
+        mvc.perform(get("/api/admin/v1/wxMsgTemplate/get-by-type").header("appId", first)
+                .param("type", "huiyitongzhi").param("serviceType", "3"))
+                .andExpect(jsonPath("$.data.wxTemplateId").value("TPL_1"));
+        mvc.perform(get("/api/v1/wxMsgTemplate/getWechatSubscribeId").header("appId", second).param("type", "huiyitongzhi"))
+                .andExpect(jsonPath("$.data.wxTemplateId").value("TPL_2"));
+
+        // Updating the first tenant's copy leaves the second tenant's copy and its items alone.
+        String got = mvc.perform(get("/api/admin/v1/wxMsgTemplate/get").header("appId", first).param("id", firstId))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        Map<String, Object> template = JsonPath.read(got, "$.data");
+        template.put("wxTemplateId", "TPL_1b");
+        Assertions.assertEquals(200, (int) JsonPath.read(send(first, "/api/admin/v1/wxMsgTemplate/update", JSON.toJSONString(template)), "$.code"));
+        mvc.perform(get("/api/v1/wxMsgTemplate/getWechatSubscribeId").header("appId", first).param("type", "huiyitongzhi"))
+                .andExpect(jsonPath("$.data.wxTemplateId").value("TPL_1b"));
+        mvc.perform(get("/api/admin/v1/wxMsgTemplate/get").header("appId", second).param("id", secondId))
+                .andExpect(jsonPath("$.data.wxTemplateId").value("TPL_2"))
+                .andExpect(jsonPath("$.data.templateItemList.length()").value(2));
+
+        // Each tenant's page counts only its own template.
+        mvc.perform(get("/api/admin/v1/wxMsgTemplate/page").header("appId", first))
+                .andExpect(jsonPath("$.data.total").value(1));
+        mvc.perform(get("/api/admin/v1/wxMsgTemplate/page").header("appId", second))
+                .andExpect(jsonPath("$.data.total").value(1));
     }
 }
